The live search screen repeats itself in several places. The keyboard-close-then-delayed-finish sequence is written out twice, for the back key and for the cancel button. The two "see more" links build nearly identical intents. The query call is spelled out separately for typing and for switching tabs. The group and customer result handlers repeat the same hide/show logic, and one uses a bare 2 where the other uses the threshold constant. The result handler has four branches where two outcomes exist. Please fold these into single paths so the screen's behaviour stays exactly as it is but can no longer drift between copies.

This screen has one job: send a query for every change of the search text or the tab, and show the group and customer replies in two sections. Around that job the same few steps are written out more than once. Each copy is a chance for the two paths to drift apart. None of them behaves differently on purpose, so I want one copy of each.

The clearest case is finishing the screen. executeKeyDownBack closes the keyboard through mKeyBoardHelper and then posts a Runnable on mLayoutContent with a 100 ms delay. The Runnable calls setResult(mResultCode) and finish(). The tv_jixin_cancel branch of onClick repeats those exact statements. The only difference is that the back-key version carries the explanatory comments and returns true. I will move the sequence into a private closeAndFinish method, together with the comments about the delay and about mResultCode. Both callers then make one call, and executeKeyDownBack still returns true to consume the key. The delay stays at 100 and the result code passed is still mResultCode, so the back key and cancel still hand back whatever onActivityResult last recorded.

The two "see more" branches are the next duplicate. Each declares its own Intent variable at the top of onClick, intent_g or intent_c, only to use it in a single case. Each closes the keyboard, creates an Intent for the SearchGroupActivity action, puts the current text under "search_words", puts a type string under "search_type", and starts it for result. The only varying values are "type_group" with REQUESTCODE_M_GROUPS and "type_customer" with REQUESTCODE_M_CUSTOMER. A startSearchMore method taking the type string and the request code removes both bodies and both stray declarations. The extra keys and values stay character for character the same, because the target screen reads them. I pass the literal type strings at the call sites rather than invent constants for them. They occur once each, and the call sites then read as plainly as before.

The query call is repeated too. onTextChanged calls CNotesManager.getInstance().queryJixinSearch(s.toString(), 0, mIsGroup, this). showChangeView, when isInit is false, reads the edit text and makes the same call. Both always pass offset 0 and the current mode, and both rely on the replies arriving at onSearchGroup and onSearchCustomer. A doSearch(String) helper holds that call and its comment about offset and replies. In showChangeView, mIsGroup is assigned before the query, so doSearch reads the new mode on a tab switch exactly as the inline call did.

In showChangeView the tab colouring resets both tabs to Color.parseColor("#4a4a4a") and then repaints the chosen one with Color.parseColor("#ff9b23"). That parses the same strings three times per call and takes two steps to reach a state that one conditional per tab describes directly. I will parse the two colours once into static constants next to COUNT_2. Each tab then gets its colour from isGroup in a single setTextColor. The visible end state is the same: with isGroup true the group tab is highlighted and the notes tab neutral, and the reverse otherwise. The comment above mIsGroup speaks of resetting both tabs first, which would no longer be true, so I rewrite it to say that exactly one tab carries the highlight. Color.parseColor in a static initialiser is safe on the platform, since it only needs the framework class and not a context.

The result handlers are where drift has already started. onSearchGroup and onSearchCustomer both treat a null or empty list the same way: hide the section's LinearLayout and call updaterAdapterClear on its adapter. For a non-empty list both call showLookMoreView with the section's link and divider, then make the section visible, then update the adapter. The group handler compares the size against COUNT_2, but the customer handler compares it against a bare 2. The value is the same today. Still, the constant exists to state the threshold for the "see more" link, and half the code ignores it. A showResultSection helper will take the list, the section layout, the adapter, the link and the divider. It does the hiding and clearing or the link and visibility work, and returns whether the list had entries. Both handlers then apply only what is specific to them.

The specific parts stay in the callbacks on purpose. The group handler writes mTvNumber in both outcomes: blank or the "no results" string when empty, and the adapter's own count after updateAdapterGroup otherwise. The customer handler never touches mTvNumber. The two adapter calls also differ: updateAdapterGroup receives -1, while updateAdapterCustomer receives 2. That 2 is an argument to the adapter, not the "see more" threshold. I leave it as it is and do not replace it with COUNT_2, because the two only coincide in value and merging them would tie together meanings that need not move together.

I keep the order of side effects the same. In the empty case the section is hidden, then the adapter cleared, then, for groups only, the count text set. In the non-empty case the link and divider are set, then the section shown, then the adapter updated, then the count set. The helper performs the first steps and returns, and the caller performs the rest, so the sequence is unchanged.

Here are two examples. A customer reply with three entries gives 3 > 2 today, which shows mTvLineC and mTvLookC. Under the new code it gives 3 > COUNT_2, which is the same comparison, then the section becomes visible and updateAdapterCustomer(list, 2, text) runs as before. A group reply of an empty list while the box holds "ab" hides mLlGroup, clears mJsaGroup and sets the "no results" string, identically before and after. With an empty box the count text is "" in both.

The last duplicate is onActivityResult. It has four else-if branches, each testing one request code and RESULT_OK. Both group codes do the same thing: set mResultCode to RESULT_OK and call setCustom2Groups(true). Both customer codes set mResultCode and call setCustom2Archive(true). I will return early when resultCode is not RESULT_OK, then switch on requestCode with the group codes sharing one case and the customer codes another. The switch matches how onClick and onItemClick are written. Any other request code with RESULT_OK still does nothing, and any result other than OK still leaves both mResultCode and the AppContext flags alone. The call to super.onActivityResult stays first.

I considered merging the group and customer handlers fully, passing in the adapter update as well. But the two adapter methods have different names and arguments, and only one handler owns the count line. Folding those in would need a callback or a flag parameter, which is more machinery than the duplication it removes. Sharing only the common show/hide part keeps each callback readable.

No name that another class could rely on changes. The ISearchCallback, TextWatcher, OnClickListener, OnItemClickListener and SoftKeyBoardCallback methods keep their signatures. The request code constants keep their values. The intent actions and extra keys are untouched. All new members are private. The clear button branch and onItemClick are left alone. The clear branch has no twin, and onItemClick's two cases build genuinely different intents.

A test for this should pin the preserved behaviour rather than the structure. The back key and the cancel button should both close the keyboard and finish with the recorded result after the delay. The "see more" links should start the search activity with the right type string and request code. A customer list of two should keep the link hidden and a list of three should show it. An empty group reply should blank or fill the count line depending on the text. Each of the four request codes returning RESULT_OK should set the matching AppContext flag and mResultCode, while a cancelled result changes nothing.

@@ -49,6 +49,11 @@
      * two entries.
      */
     private static final int COUNT_2                   = 2;
+    /**
+     * Tab text colours: neutral for the tab that is not chosen, highlight for the chosen one.
+     */
+    private static final int COLOR_TAB_NORMAL          = Color.parseColor("#4a4a4a");
+    private static final int COLOR_TAB_SELECTED        = Color.parseColor("#ff9b23");
     /**
      * The four request codes let onActivityResult tell which screen returned. The M codes are for
      * the "see more" lists and the D codes are for a single tapped result.
@@ -139,8 +144,48 @@
 
     @Override
     protected boolean executeKeyDownBack(int keyCode, KeyEvent event) {
+        // Returning true consumes the back key.
+        closeAndFinish();
+        return true;
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+        case R.id.tv_jixin_clear:           //清空
+            // Clearing the text also fires onTextChanged, which sends a query with an empty
+            // string. Both result sections are hidden right away and not left waiting for that
+            // reply.
+            mEtSearch.setText("");
+            mTvSearch.setVisibility(View.VISIBLE);
+            mLlGroup.setVisibility(View.GONE);
+            mLlCustomer.setVisibility(View.GONE);
+            break;
+        case R.id.tv_jixin_cancel:          //取消
+            closeAndFinish();
+            break;
+        case R.id.tv_search_group:          //分组搜索
+            showChangeView(true, false);
+            break;
+        case R.id.tv_search_notes:          //便签搜索
+            showChangeView(false, false);
+            break;
+        case R.id.tv_jixin_group:          //查看更多 群
+            //查看所有，全部搜索关键词
+            startSearchMore("type_group", REQUESTCODE_M_GROUPS);
+            break;
+        case R.id.tv_jixin_customer:          //查看更多 客户
+            startSearchMore("type_customer", REQUESTCODE_M_CUSTOMER);
+            break;
+        }
+    }
+
+    /**
+     * <br>功能简述：关闭软键盘并返回
+     */
+    private void closeAndFinish() {
         // The keyboard is closed first, and the finish is posted 100 ms later so the close can
-        // take effect before the screen goes away. Returning true consumes the back key.
+        // take effect before the screen goes away.
         mKeyBoardHelper.close();
         mLayoutContent.postDelayed(new Runnable() {
             @Override
@@ -151,57 +196,22 @@
                 finish();
             }
         },100);
-        return true;
-    }
-
-    @Override
-    public void onClick(View v) {
-        Intent intent_g;
-        Intent intent_c;
-        switch (v.getId()) {
-        case R.id.tv_jixin_clear:           //清空
-            // Clearing the text also fires onTextChanged, which sends a query with an empty
-            // string. Both result sections are hidden right away and not left waiting for that
-            // reply.
-            mEtSearch.setText("");
-            mTvSearch.setVisibility(View.VISIBLE);
-            mLlGroup.setVisibility(View.GONE);
-            mLlCustomer.setVisibility(View.GONE);
-            break;
-        case R.id.tv_jixin_cancel:          //取消
-            mKeyBoardHelper.close();
-            mLayoutContent.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setResult(mResultCode);
-                    finish();
-                }
-            },100);
-            break;
-        case R.id.tv_search_group:          //分组搜索
-            showChangeView(true, false);
-            break;
-        case R.id.tv_search_notes:          //便签搜索
-            showChangeView(false, false);
-            break;
-        case R.id.tv_jixin_group:          //查看更多 群
-            mKeyBoardHelper.close();
-            //查看所有，全部搜索关键词
-            intent_g = new Intent("melnodex.libs.activity.action.SearchGroupActivity");
-            // The full "see more" list is searched with the same keywords. search_type tells the
-            // target screen whether to list groups or customers.
-            intent_g.putExtra("search_words", mEtSearch.getText().toString());
-            intent_g.putExtra("search_type", "type_group");//客户搜索类型: 群，客户
-            startActivityForResult(intent_g, REQUESTCODE_M_GROUPS);
-            break;
-        case R.id.tv_jixin_customer:          //查看更多 客户
-            mKeyBoardHelper.close();
-            intent_c = new Intent("melnodex.libs.activity.action.SearchGroupActivity");
-            intent_c.putExtra("search_words", mEtSearch.getText().toString());
-            intent_c.putExtra("search_type", "type_customer");//客户搜索类型: 群，客户
-            startActivityForResult(intent_c, REQUESTCODE_M_CUSTOMER);
-            break;
-        }
+    }
+
+    /**
+     * <br>功能简述：查看更多 群/客户
+     *
+     * @param searchType
+     * @param requestCode
+     */
+    private void startSearchMore(String searchType, int requestCode) {
+        mKeyBoardHelper.close();
+        // The full "see more" list is searched with the same keywords. search_type tells the
+        // target screen whether to list groups or customers.
+        Intent intent = new Intent("melnodex.libs.activity.action.SearchGroupActivity");
+        intent.putExtra("search_words", mEtSearch.getText().toString());
+        intent.putExtra("search_type", searchType);//客户搜索类型: 群，客户
+        startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -211,23 +221,27 @@
      * @param isInit
      */
     private void showChangeView(boolean isGroup, boolean isInit) {
-        // Both tabs are reset to the neutral colour first, then only the chosen tab is recoloured,
-        // so exactly one tab is highlighted.
+        // Exactly one tab is highlighted: the chosen tab gets the highlight colour and the other
+        // the neutral colour.
         mIsGroup = isGroup;
-        mTvGroup.setTextColor(Color.parseColor("#4a4a4a"));
-        mTvNotes.setTextColor(Color.parseColor("#4a4a4a"));
-
-        if (isGroup) { //============ 分组部分 ================
-            mTvGroup.setTextColor(Color.parseColor("#ff9b23"));
-        } else { //============ 便签部分 ================
-            mTvNotes.setTextColor(Color.parseColor("#ff9b23"));
-        }
+        mTvGroup.setTextColor(isGroup ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);  //分组部分
+        mTvNotes.setTextColor(isGroup ? COLOR_TAB_NORMAL : COLOR_TAB_SELECTED);  //便签部分
         // On a real tab switch, the current text is searched again in the new mode so the lists
         // match the tab. On init it is skipped.
         if (!isInit) {
-            String input = mEtSearch.getText().toString();
-            CNotesManager.getInstance().queryJixinSearch(input, 0, mIsGroup, this);
-        }
+            doSearch(mEtSearch.getText().toString());
+        }
+    }
+
+    /**
+     * <br>功能简述：按当前模式搜索
+     *
+     * @param input
+     */
+    private void doSearch(String input) {
+        // Every query starts at offset 0 with the current mode. Replies are delivered to
+        // onSearchGroup and onSearchCustomer.
+        CNotesManager.getInstance().queryJixinSearch(input, 0, mIsGroup, this);
     }
 
     //===================== textchanged listener =========================
@@ -238,9 +252,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // A query is sent on every keystroke, always starting at offset 0 with the current mode.
-        // Replies are delivered to onSearchGroup and onSearchCustomer.
-        CNotesManager.getInstance().queryJixinSearch(s.toString(), 0, mIsGroup, this);
+        // A query is sent on every keystroke.
+        doSearch(s.toString());
     }
 
     @Override
@@ -262,16 +275,10 @@
         // An empty or null result hides the group section and empties its adapter. The count line
         // is blank when the search box is empty and shows the "no results" string otherwise. Only
         // this callback writes mTvNumber, so the customer results never change the count shown.
-        if (list == null || list.size() == 0) {
-            mLlGroup.setVisibility(View.GONE);
-            mJsaGroup.updaterAdapterClear();
+        if (!showResultSection(list, mLlGroup, mJsaGroup, mTvLookG, mTvLineG)) {
             mTvNumber.setText(mEtSearch.getText().length() == 0 ? "" : getString(R.string.search_jixin_none));
             return;
         }
-        // For example, three results give 3 > 2, so the divider and "see more" link are shown; two
-        // results hide them.
-        showLookMoreView(mTvLookG, mTvLineG, list.size() > COUNT_2);
-        mLlGroup.setVisibility(View.VISIBLE);
         // The group adapter is given -1 where the customer adapter is given 2. The current text is
         // passed along as well.
         mJsaGroup.updateAdapterGroup(list, -1, mEtSearch.getText().toString());
@@ -284,16 +291,34 @@
      */
     @Override
     public void onSearchCustomer(List<CJixinSearch> list) {
+        if (!showResultSection(list, mLlCustomer, mJsaCustomer, mTvLookC, mTvLineC)) {
+            return;
+        }
+        mJsaCustomer.updateAdapterCustomer(list, 2, mEtSearch.getText().toString());
+    }
+
+    /**
+     * <br>功能简述：显示或隐藏搜索结果区域
+     *
+     * @param list
+     * @param section
+     * @param adapter
+     * @param lookMore
+     * @param line
+     * @return true if the list has entries and the section is shown
+     */
+    private boolean showResultSection(List<CJixinSearch> list, LinearLayout section,
+            JixinSearchAdapter adapter, TextView lookMore, View line) {
         if (list == null || list.size() == 0) {
-            mLlCustomer.setVisibility(View.GONE);
-            mJsaCustomer.updaterAdapterClear();
-            return;
-        }
-        // 显示更多 UI
-        showLookMoreView(mTvLookC, mTvLineC, list.size() > 2);
-        mLlCustomer.setVisibility(View.VISIBLE);
-        mJsaCustomer.updateAdapterCustomer(list, 2, mEtSearch.getText().toString());
-
+            section.setVisibility(View.GONE);
+            adapter.updaterAdapterClear();
+            return false;
+        }
+        // 显示更多 UI: for example, three results give 3 > 2, so the divider and "see more" link
+        // are shown; two results hide them.
+        showLookMoreView(lookMore, line, list.size() > COUNT_2);
+        section.setVisibility(View.VISIBLE);
+        return true;
     }
     /* (non-Javadoc)
      * @see melnodex.thridpart.notes.callback.ISearchCallback#onSearchGroupCount(long)
@@ -361,18 +386,20 @@
         // Any of the four requests returning RESULT_OK marks this screen's own result as
         // RESULT_OK. The group requests set the groups flag in AppContext and the customer
         // requests set the archive flag. Other result codes leave both untouched.
-        if (requestCode == REQUESTCODE_M_GROUPS && resultCode == Activity.RESULT_OK) {
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+        case REQUESTCODE_M_GROUPS:
+        case REQUESTCODE_D_GROUPS:
             mResultCode = Activity.RESULT_OK;
             AppContext.getInstance().setCustom2Groups(true);
-        } else if (requestCode == REQUESTCODE_M_CUSTOMER && resultCode == Activity.RESULT_OK) {
+            break;
+        case REQUESTCODE_M_CUSTOMER:
+        case REQUESTCODE_D_CUSTOMER:
             mResultCode = Activity.RESULT_OK;
             AppContext.getInstance().setCustom2Archive(true);
-        } else if (requestCode == REQUESTCODE_D_GROUPS && resultCode == Activity.RESULT_OK) {
-            mResultCode = Activity.RESULT_OK;
-            AppContext.getInstance().setCustom2Groups(true);
-        } else if (requestCode == REQUESTCODE_D_CUSTOMER && resultCode == Activity.RESULT_OK) {
-            mResultCode = Activity.RESULT_OK;
-            AppContext.getInstance().setCustom2Archive(true);
+            break;
         }
     }
 }
